The scanner forgets the flashlight whenever it is left. If I switch the light on and then pick a photo, or the app goes to the background, the camera stops. When I come back the torch is dark but the light button still shows as on, so the first tap does nothing visible and I need a second tap. Rotating the screen silently resets the light to off. The flashlight should come back exactly as I left it whenever scanning resumes, and the button should always match the torch.

Today the flashlight state is held only in the `mLight` field. The light button's listener flips it: when `mLight` is false it calls `openFlashlight`, sets `mLight` to true and marks the image selected, and the reverse when it is true. Nothing else reads or writes the field, and its own comment says it starts false and changes only through the light button.

Meanwhile the camera's life is tied to visibility. `onStop` calls `mQRCodeView.stopCamera()` every time the screen is hidden, and `onStart` goes through the permission check back into `statScanZxing`, which runs `startCamera`, `showScanRect` and `startSpot`. Stopping the camera almost certainly takes the torch down with it, since the torch belongs to the camera. `mLight` and the selected state of `mLightImage` are left as they were, though, and `statScanZxing` never looks at them.

Take one concrete run. The user taps the light: `mLight` is true, the image is selected and the torch is on. They tap the photo button, PhotoActivity covers the scanner and `onStop` stops the camera. They come back without picking anything. `onStart` restarts the camera, the torch is dark and the icon still reads "on". Their next tap sees `mLight == true` and calls `closeFlashlight`. The torch was already off, so nothing visible happens. Only the tap after that lights it again. With the change, returning to the screen sees `mLight` true inside `statScanZxing` and calls `openFlashlight` right after the camera starts. The torch and the icon agree, and one tap turns the light off.

The second case is a configuration change such as rotation. The activity is recreated, `mLight` goes back to its default of false and the torch is off. That state is consistent but throws away the user's choice. I want `mLight` saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Restoring it there only sets the field and the selected state of the image. The torch itself cannot be lit in `onCreate` because the camera is not running yet. `statScanZxing`, reached from `onStart`, lights it.

I considered the opposite fix: on `onStop`, reset `mLight` to false and deselect the image, so the button at least tells the truth. That removes the mismatch but makes the user switch the light on again after every trip to the photo picker. This is the one flow the screen offers for leaving and coming back, so I prefer restoring the torch. The field is already the single source of truth for the light, so keeping it across stop and start and letting the camera-start path honour it fits the existing design. It also avoids querying the view.

To keep the field and the image from drifting apart, I pull the toggle into a small private helper. The helper opens or closes the torch, assigns `mLight` and sets the image's selected state. The click listener then just calls it with `!mLight`. The restore in `statScanZxing` only needs to call `openFlashlight`, because in that path `mLight` is already true and the image is already selected. I go to the view directly there rather than through the helper, which keeps the restore from looking like a toggle. I also correct the comments that the new behaviour makes false: the one on `mLight`, the ordering note on `statScanZxing`, and the `onStop` comment, which should say the flag is kept on purpose.

Edge cases: if camera permission is missing when `onStart` runs, `statScanZxing` is not called, and the torch simply waits until `onRequestPermissionsResult` grants permission and calls it. If permission is denied the screen finishes, so the restored flag does no harm. Whether `openFlashlight` takes effect when called right after `startCamera` on the same pass still has to be checked on a device. The view probably handles a torch request while the preview is starting, but if it needs the preview running, the call may have to move later. Devices without a flash already get `openFlashlight` when the button is tapped, so restoring adds no new kind of call. Photo decoding and the coupon-bind path do not touch the light at all. When a scan succeeds and the screen finishes, the state is simply discarded.

Callers are unaffected. The two dashboard-style fragments start this screen for a result and read the `CouponGroupResult` under `ZXING_EXTRA`. That key, the result shape and the request codes all stay as they are. The new saved-state key is private to the activity and lives only in its instance bundle, so no stored data or server contract changes.

A test, likely Robolectric with a mocked scan view, should pin down four things. After one tap, a stop and a start, `openFlashlight` has been called twice and the image is still selected. A single tap after that calls `closeFlashlight` and deselects the image. With the light never switched on, stop and start call `openFlashlight` zero times. And a bundle from `onSaveInstanceState` carries true after the light is switched on, while recreating the activity from it marks the image selected before any tap.

@@ -57,10 +57,12 @@
     private ImageView mPhotoImage;
     private SZXingView mQRCodeView;
     /**
-     * Flashlight state is tracked here rather than read from the view, so it starts false and
-     * changes only through the light button.
+     * Flashlight state is tracked here rather than read from the view. It starts false, changes
+     * through the light button, survives stopping the camera in onStop and is saved across
+     * configuration changes, so the torch can be switched back on when scanning restarts.
      */
     private boolean mLight;
+    private static final String STATE_LIGHT = "state_light";
     /**
      * Kept only so onDestroy can cancel a photo decode still in progress.
      */
@@ -78,6 +80,13 @@
         setContentView(R.layout.activity_zxing_scan);
 
         findViews();
+
+        // A flashlight that was on before a configuration change is marked on again; the torch
+        // itself is switched on in statScanZxing once the camera is running.
+        if (savedInstanceState != null) {
+            mLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+            mLightImage.setSelected(mLight);
+        }
 
     }
 
@@ -116,19 +125,24 @@
             public void click(View v) {
 
                 // Toggles between on and off, and the selected state of the image follows mLight.
-                if (!mLight) {
-                    mQRCodeView.openFlashlight();
-                    mLight = true;
-                    mLightImage.setSelected(mLight);
-                } else {
-                    mQRCodeView.closeFlashlight();
-                    mLight = false;
-                    mLightImage.setSelected(mLight);
-                }
+                setLight(!mLight);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the flashlight and keeps mLight and the selected state of the light image in step.
+     */
+    private void setLight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mLight = on;
+        mLightImage.setSelected(mLight);
     }
 
     /**
@@ -213,20 +227,33 @@
     }
 
     /**
-     * Order: open the camera, draw the scan frame, then start spotting frames for codes.
+     * Order: open the camera, draw the scan frame, switch the flashlight back on if it was on
+     * before the camera stopped, then start spotting frames for codes.
      */
     private void statScanZxing() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
 
+        if (mLight) {
+            mQRCodeView.openFlashlight();
+        }
+
         mQRCodeView.startSpot();
     }
 
     @Override
     protected void onStop() {
-        // Frees the camera whenever the screen is hidden, not only when it is destroyed.
+        // Frees the camera whenever the screen is hidden, not only when it is destroyed. mLight
+        // is kept as it is, so statScanZxing can switch the torch back on when scanning restarts.
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate mark the flashlight on again after a configuration change.
+        outState.putBoolean(STATE_LIGHT, mLight);
     }
 
     @Override
